The rest before the next exercise has a fixed length. Someone who needs longer can only pause, and then has to watch the time and press continue themselves. Let the user tap the seconds on the rest screen to get ten more, as often as they like, whether the countdown is running or paused. The label and the progress bar should reflect the longer rest at once. However the rest was paused, resumed or lengthened, it should end once, with the same whistle and spoken exercise name as an uninterrupted rest, still subject to the existing sound settings.

The rest length is settled once, when the view is built: `tDuration` goes into a `CountDownTimer` and nothing can change it afterwards. The only later control over time is the continue listener, which builds another timer from `timeRemaining`. So the screen can suspend a rest but cannot lengthen it, and a user who pauses to catch their breath loses the automatic move to the next exercise until they press continue.

The natural control is the number itself. `textView` shows the seconds left and has no other job, so tapping it for ten more needs no new view and no layout change. A separate button would need a layout resource and probably a string as well, which is a lot for one small option. The cost is that nothing on screen advertises the tap, and I accept that for now. I still have to check on a device that nothing clickable in the layout covers the label.

A `CountDownTimer` takes its length in the constructor, so adding time to a running rest means starting a new timer and making sure the old one no longer matters. The present lines already hold two nearly identical anonymous timers, one for the initial rest and one in the continue listener. Writing a third would be the wrong direction, so I want one `startCountdown` method used by all three paths.

The two existing timers differ in how they end. The resumed one calls `loadFragment(new M4())` directly, and its comment says that it skips the whistle and the voice announcement that the first timer plays. If I kept that difference, a lengthened rest would need a rule about which ending it inherits, and a user looking away from the phone would get a cue or not depending on whether they had paused. A user who asks for more time depends on the cue most, so every rest gets the full ending. This is a visible change for resumed rests, and it is part of what is wanted. The whistle stays behind the `pito` preference as now.

To retire an old timer I could keep a reference and call `cancel()` on it from outside, but today `cancel()` is only called from within the timer's own `onTick`. I prefer a counter, `countdownId`. Each `startCountdown` call increments it and keeps its own value in a final local, and a tick only refreshes the screen if its number is still current. A superseded timer falls into the existing else branch and cancels itself there, exactly as a paused one does.

The tick check alone is not enough. A tap can land after a timer's last tick but before its `onFinish`, and that old timer would then move on to the next exercise although the user has just asked for more time. So `onFinish` also compares the number and returns early if it is stale. The same guard covers pressing continue while a countdown is already running. Today that leaves two timers alive, each of which calls `loadFragment` when it finishes; with the counter only the newest one does.

The progress bar needs care too. Progress is the milliseconds left divided by `duration * 10`, which is a percentage only as long as `duration` is the full length. If I added time to the countdown alone, a tap early in the rest would push the value past 100. Raising `duration` by the same ten seconds keeps the remaining time within the total, so the bar shows the share of the lengthened rest that is left.

Take a 30 second rest with 12600 ms left. Under the present lines the label reads 12 and the bar is at 12600 / 300, which is 42, and a tap on the label does nothing. With the new behaviour a tap at that moment gives 22600 ms and a `duration` of 40, so the next tick shows a label of about 22 and a bar of about 22600 / 400, which is 56. The old timer sees a newer number on its next tick and cancels.

When the rest is paused there must be no new timer, because pausing means that time stands still. With 8000 ms left of 30 seconds the label reads 8 and the bar is at 26. A tap then has to write the new values itself, as no tick will: 18000 ms, a label of 18 and a bar of 18000 / 400, which is 45. It also advances `countdownId`, in case the timer that was just paused is about to finish. Continue then picks up the 18000 ms from `timeRemaining` with no special handling.

One starting value matters here. `timeRemaining` is 0 until a tick has run, so a tap before the first tick would replace the whole rest with a bare ten seconds. I set it to the timer's length inside `startCountdown`, which closes that gap. As a side effect, continue pressed that early resumes the full rest and not an empty one. While a timer runs, the stored value can lag by up to one 100 ms tick, so a tap may give a fraction more than ten seconds, which nobody will notice.

I put no cap on the number of taps. Each one adds the same amount to both the remaining time and the total, so repeated taps stay consistent, and the skip arrows are there for anyone who overshoots. The ten seconds sit in a constant, so the amount is easy to change later. The field comments that describe `duration` as the scale for both timers and `timeRemaining` as 0 before a tick become false, so they need rewording, along with the summary at the top.

A test should pin down the two worked cases above, running and paused, and check that a paused rest does not start moving after a tap. It should also check that a tap just before the end prevents the old timer from loading `M4`, that continue during a running countdown leads to a single `loadFragment` call, and that a resumed rest plays the whistle when `pito` is on and stays without it when `pito` is off.

@@ -5,8 +5,8 @@
  * a CountDownTimer that ticks every 100 ms. A tick refreshes the seconds label, the progress bar
  * and timeRemaining only while isPaused and isCanceled are both false; otherwise it cancels the
  * timer. Pausing, the info panel and onPause just raise isPaused, so the continue button is what
- * starts a replacement timer from timeRemaining. Finishing or skipping loads M4 going forward or
- * M3 going back.
+ * starts a replacement timer from timeRemaining. Tapping the seconds label lengthens the rest, and
+ * only the newest timer counts. Finishing or skipping loads M4 going forward or M3 going back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent03.p;
 
@@ -51,7 +51,12 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Rest length in whole seconds. Both timers scale the progress bar with it.
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in whole seconds, including any time added by the user. Every timer scales the
+     * progress bar with it.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -67,9 +72,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last active tick, which becomes the length of the timer that
-     * continue starts. It stays 0 until a tick has run.
+     * continue starts. Starting a timer sets it to that timer's full length.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer holding an older number must not act any more.
+     */
+    private int countdownId = 0;
     private GifImageView gifImageView;
 
 
@@ -133,6 +142,13 @@
         // Rotating by 180 degrees draws the bar's fill mirrored.
         progressBar.setRotation(180f);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        extendRest();
+                    }
+                }
+        );
         //Instancia de TTS
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -208,40 +224,27 @@
                         isPaused = false;
                         isCanceled = false;
                         // Continuar con el temporizador desde donde se detuvo
-                        final long tDuration = timeRemaining;
-                        new CountDownTimer(tDuration, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Milliseconds divided by duration*10 equals the percent of
-                                    // rest remaining. With duration 30, 12600 ms gives 12600/300 =
-                                    // 42.
-                                    int progress = (int) (
-                                            millisUntilFinished / ((duration * 10)
-                                            )
-                                    );
-                                    progressBar.setProgress(progress);
-                                    // Almacena el tiempo restante cada vez que se actualiza
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel(); // Detiene el temporizador si se presiona pausa o detener
-                                }
-                            }
-
-                            public void onFinish() {
-                                // Moves on to M4 directly, without the whistle or voice
-                                // announcement that the first timer plays.
-                                loadFragment(new M4());
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
                     }
                 }
         );
         //////// CUENTA HASTA LA FINAL DEL TABATA/////////////
-
-        new CountDownTimer(tDuration, 100) {
+        startCountdown(tDuration);
+        return root;
+    }//CREATE
+
+    /**
+     * Starts a countdown of the given milliseconds, which replaces any earlier one.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Solo se actualiza si no presioná pausa
+                // Solo se actualiza si es el temporizador actual y no se presionó pausa
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    // Milliseconds divided by duration*10 equals the percent of rest remaining.
+                    // With duration 30, 12600 ms gives 12600/300 = 42.
                     // The seconds label truncates, so 12600 ms reads 12 and anything under 1000 ms
                     // reads 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -255,6 +258,10 @@
             }
 
             public void onFinish() {
+                // A newer countdown has taken over, so this one must not end the rest.
+                if (id != countdownId) {
+                    return;
+                }
                 // Plays the whistle unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -269,8 +276,24 @@
                 loadFragment(new M4());
             }
         }.start();
-        return root;
-    }//CREATE
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time, and a
+     * paused one stays paused until the user presses continue.
+     */
+    private void extendRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // No timer ticks while paused, so the new values are shown here.
+            countdownId++;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
 
     @Override
     public void onStart() {
